The hot-sale cells on the detail page are positioned on the fixed assumption that every row holds three items. A page that lays them out in two or four columns gets cells whose alignment drifts from row to row, because the wrong position is taken as the start of a row. A page should be able to tell the adapter how many columns it shows, also after the list is on screen, and have every cell lean towards the middle of its row. Reject a count below one. Pages that say nothing must keep today's three-column placement.

The placement in `convert` takes `helper.getLayoutPosition() % 3` and turns the remainder into one of three rules: 0 is aligned to the right of its parent, 1 is centred, and anything else is aligned to the left. In a row of three this draws the outer cells in towards the middle one. The number three is written into both conditions, and the three branches also assume it, since each remainder has its own fixed meaning. Nothing lets a page say that its rows are of another length.

That ties the adapter silently to the grid that shows it. Take a page with two columns. Positions 0, 1, 2 and 3 give remainders 0, 1, 2 and 0, so they come out right, centred, left and right. Position 2 opens the second row, yet it is pushed left, away from its neighbour, and position 3 closes that row but is pushed right. The first row does not look like the second, and the pattern only repeats after three rows. With four columns the same drift appears in another form.

Replacing the 3 with a variable is not enough on its own. With two columns the remainders would be 0 and 1, and the second cell would still be centred instead of leaning left. With four columns, remainders 2 and 3 would go left, but remainder 1 would be centred in a row that has no middle cell. The rule has to come from where the column stands relative to the middle of the row, not from the remainder's literal value.

So I compare the number of cells before a column with the number after it. Fewer before means the cell is in the left half and goes right; equal means it is the middle cell and is centred; more before means it goes left. For three columns, column 0 has 0 before and 2 after, column 1 has 1 and 1, and column 2 has 2 and 0, which gives right, centred and left exactly as now. For two columns it gives right and left, so positions 0 to 3 become right, left, right, left. For four it gives right, right, left, left. A single column has 0 on both sides and is centred.

The count itself belongs in a setter with a starting value of three. The detail view builds this adapter with only a layout resource, and that call must go on compiling and behaving as it does. Asking for the count in the constructor would force a choice on that caller for no gain. A setter also covers a page that changes its column count while it is on screen, for instance on a wider window, without building a new adapter.

I considered having the adapter read the count from the layout manager of the list it is attached to. That would save the page a call, but it would bind the adapter to one kind of layout manager and to the moment of attachment, and a page that spans cells unevenly would still need a say. An explicit number is simpler and easier to reason about. The cost is that the page has to keep it equal to its grid's span count, so the setter's description says so, and says that the grid itself is not touched.

Two details matter in the setter. A count of zero would make the remainder throw an `ArithmeticException` during binding, far from the mistake, and a negative one would place cells nonsensically, so anything below one is refused at once with an `IllegalArgumentException`. When the count really changes, cells already bound hold the old rule, so the adapter has to ask for a rebind; setting the same value again should do nothing, which avoids a needless refresh. Recycled cells are safe, because the three possible rules are cleared before the chosen one is set, and the rule I choose is always one of those three.

I keep `getLayoutPosition()` as the basis of the column. If a page adds a full-width header, that position probably counts it and shifts the columns, but this is already so for rows of three and is a separate question. Changing it here would alter placement for a page that never asked for another column count. The opening comment of the file states rows of three as a fact, so it has to mention the configurable count too.

A test should pin the default first: positions 0 to 5 without any call to the setter give right, centred, left, twice over. Then it should check two columns over at least two rows, four columns over one row, and one column, where every cell is centred. It should also check that a cell recycled from a centred place to an outer one loses the centring, that zero is refused and leaves the old count in force, and that changing the count notifies observers once while repeating it does not notify them.

@@ -1,7 +1,7 @@
 /*
- * Binds hot-selling plan items on a detail page. Each cell is placed by its column within rows of
- * three, shows the first file's picture and the plan name, and shows the mobile price rounded to
- * two decimals.
+ * Binds hot-selling plan items on a detail page. Each cell is placed by its column within its row,
+ * shows the first file's picture and the plan name, and shows the mobile price rounded to two
+ * decimals. Rows hold three cells unless the page sets another column count.
  */
 package com.zalbelia.homedoapp.business.adsystem.adapter;
 
@@ -27,8 +27,28 @@
  **/
 public class AdSystemProductDetialHotAdapter extends BaseQuickAdapter<AdSystemProDetailResponse.DataBean.GetHotSaleListARespBean.HotSaleListARespListBean, BaseViewHolder> {
 
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
+    // Number of cells in a full row, always at least 1.
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
     public AdSystemProductDetialHotAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Sets how many cells a full row holds and rebinds the list if that changes. The number should
+     * equal the span count of the page's grid, which is not touched here.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
     }
 
 
@@ -39,19 +59,13 @@
         LinearLayout itemLl = helper.getView(R.id.item_ll);
         RelativeLayout.LayoutParams layoutParams =
                 (RelativeLayout.LayoutParams) itemLl.getLayoutParams();
-        // Items are placed three per row: position 0 of each group is aligned right, 1 is centred
-        // and 2 is aligned left. For example, position 4 gives 4 % 3 = 1, so it is centred. Rules
-        // set on recycled params are cleared first, so the order of positions does not matter.
+        // Items are placed columnCount per row. For example, with three columns position 4 gives
+        // 4 % 3 = 1, the middle column, so it is centred. Rules set on recycled params are cleared
+        // first, so the order of positions does not matter.
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, 0);
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
-        if (helper.getLayoutPosition() % 3 == 0) {
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        } else if (helper.getLayoutPosition() % 3 == 1) {
-            layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        } else {
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        }
+        layoutParams.addRule(getColumnRule(helper.getLayoutPosition() % columnCount));
         itemLl.setLayoutParams(layoutParams);
 
         RoundedImageView itemImageIv = helper.getView(R.id.item_image_iv);
@@ -76,4 +90,19 @@
             itemPriceTv.setText(TextUtil.changMoneySimilarTextSize("¥" + new BigDecimal(item.getMobilePrice()).setScale(2, RoundingMode.HALF_UP).toString(), 12));
         }
     }
+
+    /**
+     * Returns the layout rule that makes a cell lean towards the middle of its row: right in the
+     * left half, left in the right half, and centred in the middle column of an odd count.
+     */
+    private int getColumnRule(int column) {
+        int cellsAfter = columnCount - 1 - column;
+        if (column < cellsAfter) {
+            return RelativeLayout.ALIGN_PARENT_RIGHT;
+        } else if (column == cellsAfter) {
+            return RelativeLayout.CENTER_IN_PARENT;
+        } else {
+            return RelativeLayout.ALIGN_PARENT_LEFT;
+        }
+    }
 }
